Finding the city automatically depends entirely on network-based positioning. On a panel where that source is missing or switched off, the user is told to turn location on, even when satellite positioning is enabled and the app is allowed to use it. A lookup already under way also fails as soon as the network source goes off.

Satellite positioning should count as well whenever precise location is permitted: a recent position from either source is good enough, otherwise the first fresh one wins, within the same 20 seconds. A recent network position keeps priority, and apps without precise permission see no difference.

Everything in `locateCity` that queries the `LocationManager` or requests updates from it names `NETWORK_PROVIDER`: the enabled check, the last-known lookup and the update request. The first of these is the harshest. If the network provider is off, the function throws the "Включите местоположение в настройках Android или выберите город вручную." message at once. On a device that has no network provider, or has only GPS enabled, that advice is wrong, because location is on and the function simply does not consult the source that works.

The same assumption sits in the listener. `onProviderDisabled` unregisters and fails the wait with "Местоположение выключено" regardless of what else could deliver a position. With one provider that is right, since nothing else can answer. With two it would be wrong, so adding GPS to the request alone is not enough; the listener has to know whether anything is still left to wait for.

I want one list of usable providers, computed once at the start and used by all three steps. An empty list means what a disabled network provider means today, so the existing exception and its text stay for that case. The alternative is to try the network first and start GPS only after it fails, but both attempts would have to share the 20 seconds of `withTimeout`, and a satellite receiver needs as much of that time as it can get. Asking both at once and taking the first answer is simpler, and for naming a city either source is accurate enough.

GPS has a catch: some Android versions refuse that provider to an app holding only approximate permission and throw a `SecurityException`. The `MissingPermission` lint check is suppressed here, so nothing would warn about it. I therefore include GPS only when `ACCESS_FINE_LOCATION` is granted. An app with only approximate permission gets a list containing the network provider or nothing, which leads to the same outcomes as now. Whether the app declares and requests the precise permission still has to be checked in the manifest and the screen that asks for it; without it, the new source never comes into play.

For the last-known position I keep the 30-minute limit but apply it to each provider's fix, in list order with the network first. Picking the newest fix overall is tempting, but it would change the result for devices where a recent network fix is already good enough. Say the network fix is 45 minutes old and the GPS fix is 10 minutes old. Today 2,700,000 ms is not below 1,800,000 ms, so the function ignores the GPS fix and starts waiting. With the age test applied per provider, the network fix is rejected, the GPS one passes at 600,000 ms, and the answer is immediate. If the network fix were 20 minutes old, it would be returned in both cases.

Now take a device with the network provider off, GPS on, precise permission granted and no last-known fix. At present the call throws before any request is made. Afterwards the list holds only the GPS provider, the listener is registered for it, and its first fix resumes the coroutine. The cost is that an indoor panel with no sky view may wait the full 20 seconds and time out where it used to fail instantly. I accept that, because the instant failure was also giving the wrong advice.

For the wait itself, one listener can be registered with several providers, and `removeUpdates` drops it from all of them, so the first-fix and cancellation paths need no new cleanup. I keep a set of the providers still able to answer: disabling one takes it out, enabling it puts it back, and the wait fails only when the set is empty. The callbacks are delivered on the main looper and the set is created under `Dispatchers.Main`, so it needs no locking.

The comments need care as well. The opening description says only the network provider is checked, and the note on the lint suppression says nothing here verifies permission. The second becomes only partly true: the precise permission is now read, but purely to decide about GPS, and holding at least some location permission remains the caller's responsibility.

Tests should pin down the provider choice first: network only without precise permission, both with it, and the existing exception when none is enabled. Next come the two last-known cases above, with the network fix preferred whenever it is recent enough. For the wait, disabling one of two providers must leave it pending, disabling both must fail it with the existing message, and a fix from either must complete it and leave no listener registered.

@@ -1,13 +1,16 @@
 /*
- * Turns the device's position into a City: on the main thread it checks the network provider, then
- * reuses a recent last-known fix or waits for one fresh update, all within 20 seconds. It then
+ * Turns the device's position into a City: on the main thread it picks the usable providers
+ * (network, plus GPS with the precise permission), then reuses a recent last-known fix or waits
+ * for the first fresh update from any of them, all within 20 seconds. It then
  * reverse-geocodes on the IO dispatcher, and a geocoding failure still yields a City with the
  * coordinates.
  */
 package com.ralnenia.smarthomepanel
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -23,8 +26,24 @@
 import java.util.Locale
 
 /**
- * The lint check is suppressed, so nothing here verifies location permission before the
- * LocationManager calls.
+ * Providers that can be asked right now, network first so that its recent fix keeps priority.
+ * GPS counts only with the precise permission, since some Android versions refuse it otherwise.
+ * The list is empty when none of them is enabled.
+ */
+private fun usableProviders(context: Context, lm: LocationManager): List<String> {
+    val precise = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+    val candidates = if (precise) {
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    } else {
+        listOf(LocationManager.NETWORK_PROVIDER)
+    }
+    return candidates.filter { lm.isProviderEnabled(it) }
+}
+
+/**
+ * The lint check is suppressed: the precise permission only decides whether GPS is used, and
+ * nothing here verifies that any location permission is held before the LocationManager calls.
  */
 @SuppressLint("MissingPermission")
 suspend fun locateCity(context: Context): City {
@@ -32,16 +51,22 @@
     // On timeout this throws and cancels the pending wait, which fires invokeOnCancellation below.
     val loc = withTimeout(20_000) {
         withContext(Dispatchers.Main) {
-            if (!lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            val providers = usableProviders(context, lm)
+            if (providers.isEmpty()) {
                 throw IllegalStateException("Включите местоположение в настройках Android или выберите город вручную.")
             }
-            // Reuse a network fix younger than 30 minutes
-            val cached = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // A fix 10 minutes old passes (600,000 < 1,800,000 ms) and is reused.
-            if (cached != null && System.currentTimeMillis() - cached.time < 30 * 60 * 1000L) {
+            // Reuse a last-known fix younger than 30 minutes, preferring the network one
+            val cached = providers
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                // A fix 10 minutes old passes (600,000 < 1,800,000 ms) and is reused.
+                .firstOrNull { System.currentTimeMillis() - it.time < 30 * 60 * 1000L }
+            if (cached != null) {
                 cached
             } else {
                 suspendCancellableCoroutine { cont ->
+                    // Providers that can still answer. Callbacks arrive on the main looper, so the
+                    // set needs no locking.
+                    val waiting = providers.toMutableSet()
                     val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             // Unregistering on the first fix makes this a one-shot request, and
@@ -52,8 +77,13 @@
 
                         @Suppress("DEPRECATION")
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                        override fun onProviderEnabled(provider: String) = Unit
+                        override fun onProviderEnabled(provider: String) {
+                            waiting += provider
+                        }
                         override fun onProviderDisabled(provider: String) {
+                            // Losing one provider is fine while another can still deliver a fix.
+                            waiting -= provider
+                            if (waiting.isNotEmpty()) return
                             lm.removeUpdates(this)
                             if (cont.isActive) cont.resumeWithException(IllegalStateException("Местоположение выключено"))
                         }
@@ -61,8 +91,10 @@
                     // Removes the listener when the wait is cancelled, including by the 20-second
                     // timeout.
                     cont.invokeOnCancellation { lm.removeUpdates(listener) }
-                    // Zero interval and distance ask for the first available fix.
-                    lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+                    // Zero interval and distance ask for the first available fix from any provider.
+                    providers.forEach { provider ->
+                        lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }
                 }
             }
         }
